The push code builds each comma-separated tag string (teacher, parent, other) with the same hand-written loop three times. Each loop appends a trailing comma and then trims it off. This is repetitive and easy to get wrong. The tag strings sent to the push queue must stay exactly as they are.

In addPushQueueNew the tags are sorted into teacherList, parentList and otherList. Each non-empty list is then turned into one string the same way. The code starts from "", appends every element followed by ",", and finally uses substring to cut the last character. The pattern is copied three times with only the variable names changed. Each copy also declares a loop variable called tag, which shadows the field of the same name. That is harmless here, but it is confusing in a class where the field tag drives the whole push. The trimming step only works because every block sits inside a size() > 0 check. One comment exists just to explain why the substring cannot fail.

I want to replace each copy with TextUtils.join(",", list). TextUtils is already imported and used in this class. join puts the delimiter only between elements, so nothing needs trimming and the shadowing loop variable disappears. I considered going further and folding the four HttpRequest.get calls into a helper. That would mean changing the request code and the app keys it sends. This step is only about how the tag string is built, so I keep the requests untouched.

The output must be identical for every input that reaches these lines. All three blocks are still guarded by their size() > 0 checks, so an empty list never gets here, just as before. For a teacher list holding only "c7_j4", the old loop builds "c7_j4," and trims it to "c7_j4". join gives "c7_j4" directly. For an other list of "x1" and "x2", the old code gives "x1,x2" after trimming, and join gives "x1,x2". The trailing-comma comment becomes false once there is no trailing comma, so I replace it with a short note that the list is non-empty.

A test should check the tags parameter of each AddPushQueue request. With the teacher default "c7_j2,c7_j4", it should see "c7_j4" sent with the first key and "c7_j2" with the second. A tag that matches no group should reach both keys. Such a test probably needs to run with Android classes available, since TextUtils comes from the platform.

@@ -963,13 +963,8 @@
 
         try {
             if (teacherList.size() > 0) {
-                String teacherTags = "";
-                for (String tag : teacherList) {
-                    teacherTags += tag + ",";
-                }
-                // Drops the trailing comma added by the loop; the list is non-empty here, so the
-                // string is never empty.
-                teacherTags = teacherTags.substring(0, teacherTags.length() - 1);
+                // The list is non-empty here, so the joined string is never empty.
+                String teacherTags = TextUtils.join(",", teacherList);
                 // The true argument makes HttpRequest URL-encode the query parameters.
                 execute(HttpRequest.get(Constants.Http.URL_BASE + "/AddPushQueue", true, "tags", teacherTags,
                         "sendid", application.getLoginUser().getLoginInfo().getUserid(), "title",
@@ -977,22 +972,14 @@
                         "YOUR_APP_KEYS_1"));
             }
             if (parentList.size() > 0) {
-                String parentTags = "";
-                for (String tag : parentList) {
-                    parentTags += tag + ",";
-                }
-                parentTags = parentTags.substring(0, parentTags.length() - 1);
+                String parentTags = TextUtils.join(",", parentList);
                 execute(HttpRequest.get(Constants.Http.URL_BASE + "/AddPushQueue", true, "tags", parentTags,
                         "sendid", application.getLoginUser().getLoginInfo().getUserid(), "title",
                         "", "content", content, "type", type, "jpush", jpush, "appkey",
                         "YOUR_APP_KEYS_2"));
             }
             if (otherList.size() > 0) {
-                String otherTags = "";
-                for (String tag : otherList) {
-                    otherTags += tag + ",";
-                }
-                otherTags = otherTags.substring(0, otherTags.length() - 1);
+                String otherTags = TextUtils.join(",", otherList);
                 // Tags that are in neither group are sent under both keys.
                 execute(HttpRequest.get(Constants.Http.URL_BASE + "/AddPushQueue", true, "tags", otherTags,
                         "sendid", application.getLoginUser().getLoginInfo().getUserid(), "title",
